Double chests that straddle a chunk border get split by the structure-chest conversion. When one half is scanned while the chunk holding the other half is not loaded, that half becomes a lucky chest on its own and the other half stays vanilla. The lucky half keeps its left/right type, so the result is a broken pair that stays broken even after the other chunk loads. Both halves of a structure double chest should always end up converted together, or not at all, however the chunk loading order falls. This should not require storing anything new in the world.

Today `convert` handles a double chest in a fixed order. It decides whether the chest qualifies, replaces the block at `pos`, reloads the captured tag into the new lucky block entity, and only then looks at the partner half. The partner is reached through `pos.relative(ChestBlock.getConnectedDirection(state))`. Its conversion is guarded by `level.hasChunkAt(other)`. When that check fails, the partner is skipped silently, and the half at `pos` has already been turned into a lucky chest whose `TYPE` is still LEFT or RIGHT.

Nothing ever comes back for that partner. When its chunk loads, `scanChunk` will probably find it as a vanilla chest target and call `convert(level, pos, false)` on it. That call only converts it if its own `LootTable` entry names an enabled `StructureCategory`. If the entry is missing, for example because only one half of the pair was given a table, or because the category was judged differently, the partner is left vanilla for good. Even in the good case, the world shows a half-converted pair until the second chunk happens to be scanned.

Take a concrete case. A qualifying half sits at x=15, and its connected direction points east, so the partner is at x=16 in chunk x=1. Chunk x=1 is not loaded when chunk x=0 is scanned. Under the present lines, the block at x=15 becomes a lucky chest of the same type, and x=16 stays a vanilla chest. If the x=16 half has no `LootTable` entry, it never converts.

Under the new lines, nothing is converted at that moment. The half at x=15 is remembered against chunk x=1. When chunk x=1 is later scanned, that half is retried while its partner is loaded, so both become lucky chests in one call.

The fix I want is to decide about the partner before anything is replaced. In `convert`, once the loot-table filter has passed, I compute the partner position up front. If this is an unforced call and the partner's chunk is not loaded, I stop without touching either block. I then record `pos` in a new map keyed by the partner's chunk, as a `ChunkRef` built from `level.dimension()` and `new ChunkPos(other).toLong()`. Forced calls never defer. Their partner is the half that has just been converted, so it is loaded by construction.

The record lives in a `Map<ChunkRef, Set<BlockPos>>` guarded by its own lock, like `CHUNKS` and `CARTS`. Reusing the existing `ChunkRef` record gives me equality on dimension plus packed position for free. That is exactly what I need to look up "halves waiting for this chunk". I store `pos.immutable()` so that a mutable position passed in later cannot corrupt the set.

The retry happens at the end of `scanChunk`. After the normal targets are handled, a helper removes the entry for the chunk being scanned and calls `convert(level, origin, false)` for each recorded half whose own chunk is still loaded. I deliberately use the unforced path. The waiting half is the one whose loot table qualified, so it must pass its own filter again. This also covers the case where the partner's own scan has already converted the pair: the waiting half is then a lucky chest, fails `state.is(Blocks.CHEST)`, and returns quietly. Each retry sits in the same try/catch and logs the same "Failed to convert chest at {}" message that the main loop uses.

I considered the opposite approach: convert the half immediately and remember the partner so it can be force-converted later. I reject it because that state would only live in memory. If the server stops before the partner chunk loads, the broken pair is persisted in the world and nothing in memory remembers to fix it. Deferring has the nice property that nothing is written until both halves can be written together. Losing the pending map on stop costs nothing, because both chunks are queued again by `onChunkLoad` on the next run. The same reasoning rules out persisting the map as saved data, which would add a stored format for no benefit.

The pending map must not grow without bound. A half whose own chunk unloads before the partner chunk ever loads is no longer worth remembering. Its chunk goes through `onChunkLoad` again when it reloads, and it will be rescanned and deferred afresh if needed.

So I add a `ChunkEvent.Unload` handler that walks the pending entries for that dimension. It drops every origin whose `new ChunkPos(p).toLong()` equals the unloading chunk, and removes keys left with empty sets. The handler is not gated on `ENABLE_CHEST_CONVERSION`, because it only cleans up. It filters to `ServerLevel`, since the event also fires on the client. `onStop` clears the new map next to the existing queues, so a second server in the same process starts empty.

The helper also skips origins for which `level.hasChunkAt(pos)` is false. That covers a chunk that unloaded in a window the unload handler did not catch. In the normal flow this never deletes anything useful, because such a chunk is rescanned when it returns.

A few interactions need checking. If the partner chunk loads but is unloaded again before its queued scan runs, `onServerTick` skips the scan because `getChunkNow` returns null, so the pending entry stays. The next load queues the chunk again. If conversion is disabled when the partner chunk loads, it is never scanned and the entry lingers until the origin chunk unloads, which the unload handler then cleans up. A pair whose partner block is loaded but is not a chest keeps today's behaviour: the half converts alone, because the deferral only looks at whether the chunk is loaded.

The tail of `convert` must change as well. `type` and `other` are now computed before the block is replaced, so the old local `ChestType type` near the end has to go. The final partner step becomes a single condition on `other != null`, `hasChunkAt` and the `Blocks.CHEST` test. The comment there claimed that `hasChunkAt` keeps the recursion out of unloaded chunks. That is now mostly a leftover guard, because unforced calls already defer in that case, so I rewrite it. The header comment, the method javadoc and the `scanChunk` comment also need a sentence on the deferral, so they stay true.

A test should pin down three things. First, with the partner's chunk unloaded, neither half changes and one entry is recorded under the partner's chunk. Second, scanning that chunk later converts both halves, including when the partner half carries no `LootTable`. Third, unloading the origin's chunk removes its entry, and stopping the server leaves the map empty.

@@ -3,7 +3,9 @@
  * spreading the work across ticks. Chunk-load events queue each loaded chunk once, and entity-join
  * events queue chest minecarts that carry a loot table. The end-of-tick handler drains every
  * queued cart but only a configured number of chunks, and double chests are converted as pairs.
- * Stopping the server empties both queues.
+ * A double chest whose other half lies in an unloaded chunk is left alone until that chunk is
+ * scanned, so the pair is never split. Stopping the server empties both queues and the halves
+ * still waiting for a partner.
  */
 package com.belleria.loot;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,13 @@
      */
     private static final Set<ChunkRef> QUEUED = new HashSet<>();
     private static final List<MinecartChest> CARTS = new ArrayList<>();
+    /**
+     * Double-chest halves whose partner lay in a chunk that was not loaded when they were scanned,
+     * keyed by the partner's chunk. Nothing has been converted for them yet; when the partner's
+     * chunk is scanned they are tried again so the pair converts together. Only touched while
+     * holding the PENDING_PAIRS lock.
+     */
+    private static final Map<ChunkRef, Set<BlockPos>> PENDING_PAIRS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load ev) {
@@ -81,6 +92,24 @@
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload ev) {
+        if (!(ev.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> dim = level.dimension();
+        long unloaded = ev.getChunk().getPos().toLong();
+        synchronized (PENDING_PAIRS) {
+            // A waiting half in a chunk that unloads is forgotten: nothing was converted for it,
+            // and its chunk is queued and scanned again whenever it loads.
+            Iterator<Map.Entry<ChunkRef, Set<BlockPos>>> it = PENDING_PAIRS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ChunkRef, Set<BlockPos>> entry = it.next();
+                if (!entry.getKey().dim().equals(dim)) continue;
+                entry.getValue().removeIf(p -> new ChunkPos(p).toLong() == unloaded);
+                if (entry.getValue().isEmpty()) it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent ev) {
         if (ev.getLevel().isClientSide() || !LAConfig.ENABLE_CHEST_CONVERSION.get()) return;
         if (ev.getEntity() instanceof MinecartChest mc && mc.getLootTable() != null) {
@@ -94,6 +123,7 @@
         // same process starts empty.
         synchronized (CHUNKS) { CHUNKS.clear(); QUEUED.clear(); }
         synchronized (CARTS) { CARTS.clear(); }
+        synchronized (PENDING_PAIRS) { PENDING_PAIRS.clear(); }
     }
 
     @SubscribeEvent
@@ -174,11 +204,38 @@
                 BelleRia.LOGGER.error("Failed to convert chest at {}", pos, ex);
             }
         }
+        // Halves in other chunks that were waiting for this one can now convert with their
+        // partner.
+        convertPendingPartners(level, chunk);
+    }
+
+    /**
+     * Retries double-chest halves that were waiting for {@code chunk} to load. Each half goes
+     * through the normal, unforced conversion, so its own loot table still decides; halves already
+     * converted from the partner's side fail the chest check and are skipped.
+     */
+    private static void convertPendingPartners(ServerLevel level, LevelChunk chunk) {
+        Set<BlockPos> origins;
+        synchronized (PENDING_PAIRS) {
+            origins = PENDING_PAIRS.remove(new ChunkRef(level.dimension(), chunk.getPos().toLong()));
+        }
+        if (origins == null) return;
+        for (BlockPos pos : origins) {
+            // A half whose own chunk has unloaded since is dropped; its chunk is scanned again on
+            // reload.
+            if (!level.hasChunkAt(pos)) continue;
+            try {
+                convert(level, pos, false);
+            } catch (Exception ex) {
+                BelleRia.LOGGER.error("Failed to convert chest at {}", pos, ex);
+            }
+        }
     }
 
     /**
      * Convert the chest block at {@code pos}. {@code force} skips the loot-table category/enablement filter (used for the other
-     * half of a double chest). Returns quietly if it isn't a vanilla chest.
+     * half of a double chest). Returns quietly if it isn't a vanilla chest. An unforced double-chest half whose partner is in an
+     * unloaded chunk is not converted; it is remembered and retried when the partner's chunk is scanned.
      */
     private static void convert(ServerLevel level, BlockPos pos, boolean force) {
         BlockState state = level.getBlockState(pos);
@@ -196,6 +253,19 @@
             if (id == null) return;
             StructureCategory cat = StructureCategory.of(id);
             if (cat == null || !cat.isEnabled()) return;
+        }
+
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        BlockPos other = type == ChestType.SINGLE ? null : pos.relative(ChestBlock.getConnectedDirection(state));
+        if (!force && other != null && !level.hasChunkAt(other)) {
+            // The partner half sits in a chunk that is not loaded, so it could not be converted
+            // alongside this one. Leave both halves vanilla for now and retry this half when the
+            // partner's chunk is scanned, rather than splitting the pair.
+            synchronized (PENDING_PAIRS) {
+                PENDING_PAIRS.computeIfAbsent(new ChunkRef(level.dimension(), new ChunkPos(other).toLong()),
+                        k -> new HashSet<>()).add(pos.immutable());
+            }
+            return;
         }
 
         // Copying facing, type and waterlogging keeps double-chest halves paired and any water in
@@ -223,16 +293,12 @@
         }
 
         // If this was one half of a double chest, convert the other half too.
-        ChestType type = state.getValue(ChestBlock.TYPE);
-        if (type != ChestType.SINGLE) {
-            BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
-            if (level.hasChunkAt(other) && level.getBlockState(other).is(Blocks.CHEST)) {
-                // force converts the partner whatever its own LootTable entry, so both halves
-                // become the same block. Recursion stops after one step: back at this position the
-                // block is now a lucky chest and fails the Blocks.CHEST test. hasChunkAt keeps it
-                // out of unloaded chunks.
-                convert(level, other, true);
-            }
+        if (other != null && level.hasChunkAt(other) && level.getBlockState(other).is(Blocks.CHEST)) {
+            // force converts the partner whatever its own LootTable entry, so both halves
+            // become the same block. Recursion stops after one step: back at this position the
+            // block is now a lucky chest and fails the Blocks.CHEST test. Unforced calls already
+            // returned above when the partner's chunk was unloaded; hasChunkAt stays as a guard.
+            convert(level, other, true);
         }
     }
 }
